When a stack that is assault moving enters a firing lane, the lane attack ignores that. Ordinary opportunity fire against the same movement gets +1 to the roll. Stacks that assault move into a fire lane should be just as exposed there, and the combat popup should show that they are.

In opportunity fire, startCombat checks the first target stack for assault movement. When it finds it, it marks combatModifiers with the assault movement flag and a modifier of 1, and that value is added through getCombatModifiers. A fire lane attack takes a separate path. startFireLaneAttack builds a fresh CombatModifiers holding only firepower 4 and the crossfire modifier. The FIRE_LANE_ATTACK branch of update then adds only getFireLaneModifier to the die roll. So a stack that assault moves into a lane is resolved exactly as if it were moving carefully. This is the one place where the penalty for assault movement quietly disappears.

I want the fix to stay inside the fire lane path. One option is to run the fire lane roll through getCombatModifiers. That would depend on every other field of the new CombatModifiers being zero, and it would blur the stated rule that terrain does not count in lane attacks. Instead I set the assault movement flag and modifier in startFireLaneAttack, using the same calls that opportunity fire uses, and test the targetStack passed in. The popup shown there then lists the modifier before the roll. In the FIRE_LANE_ATTACK branch I add combatModifiers.getAssaultMovementModifier() to the crossfire modifier before clamping. The modifier stays 0 unless it was set, so lanes crossed by stacks that are not assault moving resolve exactly as they do now. I also rewrite the comment above that branch, which says that only crossfire applies.

For example, take a roll of 7 with crossfire +2. Today it looks up row 9 at firepower 4 whatever the target did. With the change it still looks up row 9 for a normal move, and row 10 when the target is assault moving. A roll of 12 stays at 12 in every case because getModifiedDiceRoll clamps it. The modifier is read from targetStack.getUnitStackProperties(). That is probably the same properties object the opportunity fire check reads through target.getStack(0), and it exists for infantry and vehicle stacks alike.

A test should drive startFireLaneAttack with a stack whose isAssaultMove is true and one whose isAssaultMove is false. It should then check that the modified total passed to APCombatTable differs by exactly one below the upper clamp and is the same at it.

@@ -947,6 +947,12 @@
 		combatModifiers = new CombatModifiers();
 		combatModifiers.setAPFP(4);
 		combatModifiers.setFireLaneCrossFireModifier(getFireLaneModifier());
+		// A stack entering the lane under assault movement is easier to hit, as with
+		// opportunity fire.
+		if (targetStack.getUnitStackProperties().isAssaultMove()) {
+			combatModifiers.setAssaultMovement(true);
+			combatModifiers.setAssaultMovementModifier(1);
+		}
 		stateEngine.getHudUI().getCombatPopUp().show(combatModifiers);
 		stateEngine.getHudUI().getTimer().start(stateEngine.getGameProperties().getAIEndOfPhaseSpeed(),EventMessages.FIRE_LANE_ATTACK);
 	}
@@ -983,12 +989,14 @@
 		    }
 		    if (stateEngine.isAPCombat() && !stateEngine.getPhase().isAdvancePhase()) {
 			    Logger.getInstance().writeLogs(tag+"Entered Combat update");
-			    // Only the crossfire modifier applies, not terrain, with firepower 4. A roll of 7
-			    // with crossfire +2 looks up row 9 at firepower 4.
+			    // Only the crossfire and assault movement modifiers apply, not terrain, with
+			    // firepower 4. A roll of 7 with crossfire +2 looks up row 9 at firepower 4, or row
+			    // 10 when the target is assault moving.
 			    if (o == EventMessages.FIRE_LANE_ATTACK) {
 				    diceResult = getDiceRoll();
 				    combatModifiers.setToHitDieRoll(diceResult);
-				    int combatTotal = getModifiedDiceRoll(combatModifiers.getToHitDieRoll(), getFireLaneModifier());
+				    int fireLaneModifiers = getFireLaneModifier() + combatModifiers.getAssaultMovementModifier();
+				    int combatTotal = getModifiedDiceRoll(combatModifiers.getToHitDieRoll(), fireLaneModifiers);
 				    Logger.getInstance().writeLogs(tag+"combatTotal: "+combatTotal);
 				    combatResult = combatTables.APCombatTable(combatTotal, 4);
 				    stateEngine.getEffectsManager().stopGunFiringEffect();
